The row actions in this list can keep working on state holders that are no longer current. The footer action and the action row of both sections are built once and never checked against the holders they capture. The header and per-item actions are checked only against the header provider, the item content or the record. When the list content is composed again with different holders, a tap can therefore reach the old ones. Every row action should follow the holders currently supplied, while actions whose inputs are unchanged are still reused.

Six row actions here follow one pattern: ask composer.L() for whatever is stored at this position, build a new action if that is the empty marker or if an input has changed, and hand the new one to composer.g0. The pattern is only sound if everything the action captures is also tested. In all six places at least one captured MutableHolder is left out, so the stored action can go on holding an object that the current GroupListContent no longer has.

The footer is the plainest case. Its StateUpdater takes scopeState and this.onTap, and the only condition for building it is footerAction == empty. The comment above it even says that it is created once and then reused. The two section action rows do the same with StateTripleLambda, which captures three holders (scope, edit and delete) and tests none of them.

The other three are half covered. The header action tests headerProvider but not scopeState. The add-section item action tests itemContent and record but, again, not scopeState. The overwrite-section item action tests only record, although its StateActionTask also takes scopeState and selectState. These are harder to notice, because a change in the tested input happens to refresh the holders too and hides the gap.

The holders do not belong to the composer. They come in with the GroupListContent instance, and HoldingsViewKt creates that instance with new. What composer.L() returns most likely outlives any one instance, since reusing an object across passes is the whole point of storing it. So nothing in these lines ties the age of an action to the age of the holders it was given. If the caller always passes the same holders, the fault stays dormant; I would still have to check whether it does, but this code should not depend on it.

Take the footer with concrete values. On the first pass the scope holder is A and onTap is T1, composer.L() gives the empty marker, and a StateUpdater over A and T1 is stored. On a later pass at the same position the holders are B and T2. Under the present lines composer.L() gives the stored StateUpdater, the comparison with empty is false, and the row is rendered with an action that still refers to A and T1. With the holders tested, composer.g reports a change for B, and a StateUpdater over B and T2 replaces the old one before the row is rendered.

The overwrite items show the partial version. Suppose the record R stays the same while selectState goes from S1 to S2. Today overwriteChanged is composer.i(R), which is false, so the row keeps its StateActionTask over S1. Afterwards the test also covers scopeState and selectState, the latter reports a change, and a new StateActionTask over R and S2 is stored. If R, the scope holder and S1 all stay as they were, every test is false and the stored task is kept, just as now.

I could simply add the missing composer.g calls at each of the six places. That would work, but it leaves the arrangement that let the gap appear: the test sits in a very long method where every holder is within reach, so an action can capture something that nobody thought to test. I prefer to give each kind of action a small private static method. Being static, it cannot reach the fields of the instance, so whatever the action captures has to arrive as a parameter, and the test sits three lines above the constructor call that it guards.

Five methods are enough for six places. The two section action rows differ only in the kind byte, 2 for the first and 3 for the second, so they share rememberSectionAction and pass the byte in. I leave that byte out of the test on purpose: each call passes a fixed literal, so it cannot vary at a given position. The header, the footer and the two item rows differ in what they capture and which class they construct, and I keep those as separate methods instead of forcing them through something generic with a factory argument.

The tests have to be joined with the non-short-circuit operator. The existing item code already does this, and its comment gives the reason: both calls must run on every pass so that the sequence of calls does not depend on the first result. With || a true result from the first test would skip the later ones, and the composer would see a different number of calls from one pass to the next. That matters more as the number of tests grows to three, so I state the reason once, at the first of the new methods, and use | throughout.

I keep composer.i for the record, as both loops do today, and use composer.g for the holders, the header provider and the item content. The record test is not part of the problem, and swapping one method for the other might change when an item counts as changed. For the holders, composer.g is the natural choice because the header provider and the item content, which are captured in the same way, already go through it. It probably compares with the value seen at that position last time, which is the question to ask here.

The order of work at each row stays as it is. In the header and item rows the label is still created first, then the input tests run, then composer.L(), then composer.g0 if needed, then ResourceUtils.render with the same arguments. The only difference to the composer is the additional composer.g calls before L. They run unconditionally wherever their row is composed, so the count for a row is constant from pass to pass.

Reuse must survive, because a new action object on every pass would probably make rows look changed when they are not. With stable holders all the new tests answer false after the first pass, and each method returns the stored object. The cost is one to three extra tests per row, and for the item rows that means per item. I considered testing the holders once ahead of each loop, but that would separate the test from the capture again for a small saving.

Some comments stop being true and need to go with the code. The footer comment claims there is no change test, the section comment says the action is built only once like the footer's, and the overwrite item comment says that neither holder takes part in the test. I reduce the first two to what still holds, namely that only the nullness of footer matters and which kind serves which ordinal. The third disappears together with the block it describes. The methods return ResourceProvider, so the cast moves out of the render calls.

A test should compose the content twice at the same position with equal records and providers but different holders, and assert for each of the six rows that the action passed on the second pass is a new one that refers to the new holders. Changing one holder at a time is worthwhile for the section rows, since each of the three must be enough by itself. The counterpart matters just as much: two passes with identical inputs must yield the same action objects and no second composer.g0 call for them. A pass with a changed record and unchanged holders should still replace only that item's action.

@@ -86,33 +86,20 @@
                     } else {
                         composer.X(1290004322);
                         Colors2 headerContent = BorderUtils.border(-1774211616, new BooleanLambda(this.enabled, (byte) 28), composer);
-                        // The header action is rebuilt when composer.g(headerProvider) returns
-                        // true as well as when the slot holds EMPTY; otherwise the earlier
-                        // ProviderStateLambda is reused.
-                        boolean changed = composer.g(headerProvider);
-                        Object headerAction = composer.L();
-                        if (changed || headerAction == empty) {
-                            headerAction = new ProviderStateLambda(headerProvider, scopeState, (byte) 15);
-                            composer.g0(headerAction);
-                        }
-                        ResourceUtils.render(headerContent, (ResourceProvider) headerAction, null, null, null, false, null, null, null, composer, 6, 508);
+                        ResourceProvider headerAction = rememberHeaderAction(composer, headerProvider, scopeState);
+                        ResourceUtils.render(headerContent, headerAction, null, null, null, false, null, null, null, composer, 6, 508);
                         composer.q(false);
                     }
-                    // Only the nullness of footer is used here; the StateUpdater captures
-                    // scopeState and onTap and, with no change test, is created once and then
-                    // reused.
+                    // Only the nullness of footer is used here; the row's action captures
+                    // scopeState and onTap instead.
                     if (this.footer == null) {
                         composer.X(1290841755);
                         composer.q(false);
                     } else {
                         composer.X(1290841756);
                         Colors2 footerContent = ObjectUtils.tokenKeyW;
-                        Object footerAction = composer.L();
-                        if (footerAction == empty) {
-                            footerAction = new StateUpdater(scopeState, this.onTap, (byte) 4);
-                            composer.g0(footerAction);
-                        }
-                        ResourceUtils.render(footerContent, (ResourceProvider) footerAction, null, null, null, false, null, null, null, composer, 54, 508);
+                        ResourceProvider footerAction = rememberFooterAction(composer, scopeState, this.onTap);
+                        ResourceUtils.render(footerContent, footerAction, null, null, null, false, null, null, null, composer, 54, 508);
                         composer.q(false);
                     }
                     String addTitle = Length.resolveString((StringResourceBase) StatTypes.stateLabel.getValue(), composer, 0);
@@ -135,15 +122,10 @@
                             // i = 2 becomes 1024.
                             listScope.sectionTitle((i << 9) & 7168, 6, null, composer, null, Length.resolveString((StringResourceBase) StatTypes.stateLabel.getValue(), composer, 0));
                             Colors2 addContent = ObjectUtils.tokenKeyX;
-                            Object addAction = composer.L();
-                            if (addAction == empty) {
-                                // StateTripleLambda kind 2 serves ordinal 1 and kind 3 serves
-                                // ordinal 2, each capturing the scope, edit and delete holders;
-                                // like the footer action it is built only once.
-                                addAction = new StateTripleLambda(scopeState, editState, deleteState, (byte) 2);
-                                composer.g0(addAction);
-                            }
-                            ResourceUtils.render(addContent, (ResourceProvider) addAction, null, ObjectUtils.tokenKeyY, null, false, null, null, null, composer, 3126, 500);
+                            // Kind 2 serves ordinal 1 and kind 3 serves ordinal 2, each capturing
+                            // the scope, edit and delete holders.
+                            ResourceProvider addAction = rememberSectionAction(composer, scopeState, editState, deleteState, (byte) 2);
+                            ResourceUtils.render(addContent, addAction, null, ObjectUtils.tokenKeyY, null, false, null, null, null, composer, 3126, 500);
                             Launcher.placeholder(null, 0.0f, 0L, composer, 0, 7);
                             // An empty item list shows one row whose action is a
                             // DefaultValueFactory, kind 15 here and 16 for ordinal 2, in place of
@@ -162,17 +144,8 @@
                                 composer.X(1292838590);
                                 for (final ConfigHolder4 record : list) {
                                     Colors2 itemLabel = BorderUtils.border(1342268592, new RecordLambda(record, (byte) 5), composer);
-                                    // The non-short-circuit | makes both composer.g(itemContent)
-                                    // and composer.i(record) run on every pass, so the sequence of
-                                    // calls does not depend on the first result; either being true
-                                    // forces a new TransformRecordLambda.
-                                    boolean itemChanged = composer.g(itemContent) | composer.i(record);
-                                    Object itemAction = composer.L();
-                                    if (itemChanged || itemAction == empty) {
-                                        itemAction = new TransformRecordLambda(itemContent, record, scopeState, (byte) 2);
-                                        composer.g0(itemAction);
-                                    }
-                                    ResourceUtils.render(itemLabel, (ResourceProvider) itemAction, null, null, null, false, null, null, null, composer, 6, 508);
+                                    ResourceProvider itemAction = rememberItemAction(composer, itemContent, record, scopeState);
+                                    ResourceUtils.render(itemLabel, itemAction, null, null, null, false, null, null, null, composer, 6, 508);
                                 }
                                 composer.q(false);
                             }
@@ -182,12 +155,8 @@
                             composer.X(1293390886);
                             listScope.sectionTitle((i << 9) & 7168, 6, null, composer, null, Length.resolveString((StringResourceBase) ModifierRegistry.flagLabel.getValue(), composer, 0));
                             Colors2 overwriteContent = ObjectUtils.tokenKeyA;
-                            Object overwriteAction = composer.L();
-                            if (overwriteAction == empty) {
-                                overwriteAction = new StateTripleLambda(scopeState, editState, deleteState, (byte) 3);
-                                composer.g0(overwriteAction);
-                            }
-                            ResourceUtils.render(overwriteContent, (ResourceProvider) overwriteAction, null, ObjectUtils.tokenKeyB, null, false, null, null, null, composer, 3126, 500);
+                            ResourceProvider overwriteAction = rememberSectionAction(composer, scopeState, editState, deleteState, (byte) 3);
+                            ResourceUtils.render(overwriteContent, overwriteAction, null, ObjectUtils.tokenKeyB, null, false, null, null, null, composer, 3126, 500);
                             Launcher.placeholder(null, 0.0f, 0L, composer, 0, 7);
                             if (list.isEmpty()) {
                                 composer.X(1294202063);
@@ -203,16 +172,8 @@
                                 composer.X(1294481063);
                                 for (final ConfigHolder4 record : list) {
                                     Colors2 overwriteItemLabel = BorderUtils.border(512619599, new RecordLambda(record, (byte) 6), composer);
-                                    // Only the record is tested here; the StateActionTask also
-                                    // captures scopeState and selectState, but neither holder
-                                    // takes part in the test.
-                                    boolean overwriteChanged = composer.i(record);
-                                    Object overwriteItemAction = composer.L();
-                                    if (overwriteChanged || overwriteItemAction == empty) {
-                                        overwriteItemAction = new StateActionTask(record, scopeState, selectState, (byte) 19);
-                                        composer.g0(overwriteItemAction);
-                                    }
-                                    ResourceUtils.render(overwriteItemLabel, (ResourceProvider) overwriteItemAction, null, null, null, false, null, null, null, composer, 6, 508);
+                                    ResourceProvider overwriteItemAction = rememberOverwriteItemAction(composer, record, scopeState, selectState);
+                                    ResourceUtils.render(overwriteItemLabel, overwriteItemAction, null, null, null, false, null, null, null, composer, 6, 508);
                                 }
                                 composer.q(false);
                             }
@@ -232,4 +193,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header row's action, rebuilt when the provider or the scope holder changed. This
+     * and the methods below are static so that everything an action captures is a parameter, and
+     * every captured parameter is tested.
+     */
+    private static ResourceProvider rememberHeaderAction(u81 composer, ResourceProvider headerProvider, MutableHolder scopeState) {
+        // The non-short-circuit | makes every test run on every pass, so the sequence of composer
+        // calls does not depend on an earlier result. The methods below rely on the same thing.
+        boolean changed = composer.g(headerProvider) | composer.g(scopeState);
+        Object action = composer.L();
+        if (changed || action == RememberDefaults.EMPTY) {
+            action = new ProviderStateLambda(headerProvider, scopeState, (byte) 15);
+            composer.g0(action);
+        }
+        return (ResourceProvider) action;
+    }
+
+    /** Returns the footer row's action, rebuilt when either holder changed. */
+    private static ResourceProvider rememberFooterAction(u81 composer, MutableHolder scopeState, MutableHolder tapState) {
+        boolean changed = composer.g(scopeState) | composer.g(tapState);
+        Object action = composer.L();
+        if (changed || action == RememberDefaults.EMPTY) {
+            action = new StateUpdater(scopeState, tapState, (byte) 4);
+            composer.g0(action);
+        }
+        return (ResourceProvider) action;
+    }
+
+    /**
+     * Returns the action of the row under a section title, rebuilt when any of the three holders
+     * changed. The kind is not tested because each call site always passes the same one.
+     */
+    private static ResourceProvider rememberSectionAction(u81 composer, MutableHolder scopeState, MutableHolder editState, MutableHolder deleteState, byte kind) {
+        boolean changed = composer.g(scopeState) | composer.g(editState) | composer.g(deleteState);
+        Object action = composer.L();
+        if (changed || action == RememberDefaults.EMPTY) {
+            action = new StateTripleLambda(scopeState, editState, deleteState, kind);
+            composer.g0(action);
+        }
+        return (ResourceProvider) action;
+    }
+
+    /** Returns one AddToGroup item's action, rebuilt when the content, record or holder changed. */
+    private static ResourceProvider rememberItemAction(u81 composer, UnaryTransform itemContent, ConfigHolder4 record, MutableHolder scopeState) {
+        boolean changed = composer.g(itemContent) | composer.i(record) | composer.g(scopeState);
+        Object action = composer.L();
+        if (changed || action == RememberDefaults.EMPTY) {
+            action = new TransformRecordLambda(itemContent, record, scopeState, (byte) 2);
+            composer.g0(action);
+        }
+        return (ResourceProvider) action;
+    }
+
+    /** Returns one OverwriteGroup item's action, rebuilt when the record or a holder changed. */
+    private static ResourceProvider rememberOverwriteItemAction(u81 composer, ConfigHolder4 record, MutableHolder scopeState, MutableHolder selectState) {
+        boolean changed = composer.i(record) | composer.g(scopeState) | composer.g(selectState);
+        Object action = composer.L();
+        if (changed || action == RememberDefaults.EMPTY) {
+            action = new StateActionTask(record, scopeState, selectState, (byte) 19);
+            composer.g0(action);
+        }
+        return (ResourceProvider) action;
+    }
 }
